Renaming an album gives no feedback. If the typed name is empty, already used by another album, or contains characters a folder name cannot hold, the dialog simply closes and nothing happens, so the user cannot tell whether the rename worked. A name with a slash can even move the folder inside another album's folder. Invalid names should be rejected with a clear reason while the dialog stays open, so the user can correct the name. If the album's folder has gone missing, the user should be told so.

Today the rename button builds an android.app.AlertDialog with an EditText prefilled with the album name. The positive button's DialogInterface.OnClickListener reads the text as typed and builds oldName and newName under the ScanClone base path. If oldName exists it calls renameTo. A failed renameTo just returns. Because the handler is a plain dialog button listener, the dialog is dismissed as soon as any of this has run. Whatever goes wrong, the user sees the dialog vanish and the row stay the same.

Several inputs lead there. An empty field makes newName the base directory itself, which exists, so renameTo fails silently. A name that matches another album's folder fails the same way. The worst case is a name with a slash, such as "Tax/2023". If an album called "Tax" exists, renameTo moves the whole folder into it. refreshAlbum then finds base/Tax/2023 to be a directory and sets the album's name to directory.getName(), which is "2023". The list shows an album "2023" whose folder actually sits inside another album. Every later path built from the base plus album.getName() then points nowhere. Leading or trailing spaces are kept as typed, so "Receipts " and "Receipts" become different folders that look the same in the list.

What I want is for the dialog to check the name before touching the disk, and to show the reason on the field when the name is refused. The dialog should stay open so the user can fix the name, and it should close only after a successful rename, an unchanged name, or a missing source folder. A missing source folder gets a short Toast, because there is nothing the user can fix in the field.

The standard way to keep an AlertDialog open after a button press is to give the positive button a null listener, call show(), and then attach a View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself when to call dismiss(). I considered an alternative: keep the existing listener and reopen a new dialog on error. That would lose the typed text and flicker, so I prefer the override. builder.show() returns the dialog, so I keep it in a final local, renameDialog, that the anonymous listener can capture. The negative button stays exactly as it is.

Reporting goes through input.setError for anything the user can correct. EditText shows the message next to the field, and the error clears on its own once the user types. So I do not need a TextWatcher or more imports for that. Only the missing-folder case uses Toast, which means importing android.widget.Toast.

The checks live in a new private method next to refreshAlbum. It takes the candidate name and the current name and returns an error string, or null when the name is usable. Keeping the checks in one method makes them easy to read and to test, and keeps the click handler short. The method refuses an empty name and a name starting with a dot. The dot rule covers "." and "..", which would resolve to the base folder or its parent, and it also avoids creating a hidden folder that scanners skip. It refuses any character from a small set that is unsafe in folder names on shared storage, plus control characters. It refuses names longer than a fixed limit. Finally, it refuses a name whose folder already exists under the base path.

The existence check needs care. Shared storage on Android probably compares names without regard to case. Renaming "receipts" to "Receipts" would then report the target as existing even though it is the same folder. So the clash check is skipped when the new name equals the current one ignoring case. A case-only rename then goes to renameTo. If the file system refuses it, the user gets the generic failure message on the field rather than a misleading "already exists".

The typed text is trimmed before anything else. That changes behaviour compared with today, which is intended: a name of only spaces now becomes empty and is refused, and "Receipts " becomes "Receipts". If the trimmed name equals the current name, the dialog just closes. That is not an error, and it avoids a pointless renameTo on the same path.

For length, I also attach an InputFilter.LengthFilter to the field so that typing or pasting stops at the limit. I keep the length check in the validator anyway. The filter is attached after setText, so an existing album name longer than the limit appears in full. The filter only limits edits, so a user could shorten such a name by a few characters and still be over the limit. The validator catches that. Both the filter and the validator read the same constant, MAX_ALBUM_NAME_LENGTH, which I set to 100. The invalid characters sit in INVALID_NAME_CHARS beside the existing folder constants. Neither constant is used by any other class, so nothing outside changes.

The successful path stays as it is. The listener still sets oldName and newName on the fields, calls refreshAlbum with the new name, calls updateAlbum with the old folder name, and notifies the row found by findIndex under the new name. It then dismisses the dialog. When renameTo returns false, the user now sees "Could not rename the folder" on the field and the dialog stays open. Today the dialog closes silently. The comment claiming that the name being taken or empty is handled by the failed rename is no longer true, so it gets rewritten. So does the comment saying an absent old folder just closes the dialog. The note that only the main directory is renamed, not the favorite copy, is still accurate and stays.

Two examples make the difference concrete. Take album "Receipts" and typed text "Receipts 2024". Today renameTo succeeds and the row updates. After the change the result is the same, and the dialog closes after notifyItemChanged. Take typed text "Tax/2023" with an album "Tax" present. Today the folder moves into Tax and the album is renamed "2023". After the change the validator returns the message about the "/" character, nothing on disk is touched, and the dialog stays open with the error on the field.

More cases follow the same pattern. An empty field, or one with only spaces, now shows "Folder name cannot be empty" instead of closing. A name that matches another album, say "Invoices" when that folder exists, now shows that an album with this name already exists, instead of the silent renameTo failure.

A test of the validator should pin down several results. The empty string, ".", "..", ".hidden", "a/b", "a:b" and a 101-character name each return a non-null message. "Receipts 2024" returns null when no such folder exists. An existing folder name returns the clash message unless it differs from the current name only in case. At the dialog level, a refused name must leave the dialog showing with the field's error set. An unchanged name must close it without calling updateAlbum. A successful rename must close it with the adapter updated.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +59,16 @@
 
 private static final String FAV_FOLDER = "scanclone favorite";
 private static final String APP_FOLDER = "scanclone";
+
+    /**
+     * Characters that cannot appear in an album folder name typed in the rename dialog.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest album name the rename dialog accepts; also the length limit of its text field.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 100;
 
 
     /**
@@ -218,47 +230,101 @@
                 input.setText(album.getName());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                builder.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newFolderName = input.getText().toString();
-
-                        // current and new folder paths
-                        oldName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + album.getName());
-                     // Both paths are in the main directory only; the album's folder in the
-                     // favorite directory is not renamed here.
-                     newName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + newFolderName);
-
-
-                        // If the old folder is absent the dialog closes and nothing changes.
-                        if (oldName.exists()) {
-                            String oldAlbumName = oldName.getName();
-
-
-                            // A failed rename (the name taken, or empty) leaves the album as it is.
-                            if (!oldName.renameTo(newName)) return;
-                            // refreshAlbum changes the passed album object in place and returns
-                            // that same object.
-                            Album album1 = refreshAlbum(newFolderName, album);
-                            multiSelectAdapter.updateAlbum(album1, oldAlbumName);
-
-                            // findIndex matches by name, so the row is found by the new name
-                            // refreshAlbum has just set on the album.
-                            multiSelectAdapter.notifyItemChanged(multiSelectAdapter.findIndex(album));
-                        }
-
-
-                    }
-                });
+                input.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(MAX_ALBUM_NAME_LENGTH) });
+
+                // The click listener is attached after show, so a refused name keeps the dialog
+                // open with the reason shown on the field instead of closing it.
+                builder.setPositiveButton("RENAME", null);
                 builder.setNegativeButton("CANCLE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final android.app.AlertDialog renameDialog = builder.show();
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding spaces are dropped, so "Tax " and "Tax" name the same folder.
+                        String newFolderName = input.getText().toString().trim();
+
+                        // Keeping the current name is not an error; the dialog just closes.
+                        if (newFolderName.equals(album.getName())) {
+                            renameDialog.dismiss();
+                            return;
+                        }
+
+                        String error = validateAlbumName(newFolderName, album.getName());
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+
+                        // current and new folder paths
+                        oldName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + album.getName());
+                        // Both paths are in the main directory only; the album's folder in the
+                        // favorite directory is not renamed here.
+                        newName = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + newFolderName);
+
+                        // If the old folder is absent the user is told, the dialog closes and
+                        // nothing changes.
+                        if (!oldName.exists()) {
+                            Toast.makeText(MultiSelectActivity.this, "Album folder not found",
+                                    Toast.LENGTH_SHORT).show();
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        String oldAlbumName = oldName.getName();
+
+                        // A rename the file system refuses leaves the album as it is and keeps
+                        // the dialog open so another name can be tried.
+                        if (!oldName.renameTo(newName)) {
+                            input.setError("Could not rename the folder");
+                            return;
+                        }
+                        // refreshAlbum changes the passed album object in place and returns
+                        // that same object.
+                        Album album1 = refreshAlbum(newFolderName, album);
+                        multiSelectAdapter.updateAlbum(album1, oldAlbumName);
+
+                        // findIndex matches by name, so the row is found by the new name
+                        // refreshAlbum has just set on the album.
+                        multiSelectAdapter.notifyItemChanged(multiSelectAdapter.findIndex(album));
+                        renameDialog.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks a name typed in the rename dialog and returns the reason it cannot be used, or null
+     * when the folder can be renamed to it. A name that differs from the current one only in
+     * letter case is not reported as taken, since the storage may treat both as the same folder.
+     */
+    private String validateAlbumName(String name, String currentName) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        // Also covers "." and "..", which would point at the base folder or its parent.
+        if (name.startsWith(".")) {
+            return "Folder name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Folder name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "Folder name is too long";
+        }
+        if (!name.equalsIgnoreCase(currentName)
+                && new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + name).exists()) {
+            return "An album with this name already exists";
+        }
+        return null;
     }
 
     /**
